Every caller builds these composable callbacks by hand, passing a bare numeric id, an int and an untyped captured value. The constructor takes the two ints in the opposite order from the fields, and nothing ties the id to the type its case casts to. A swapped pair of ints or a mismatched value compiles cleanly and only fails as a ClassCastException when the callback first runs during composition. Callers need a named, type-checked way to build each variant, so these mistakes are caught when the code is compiled. The existing constructor and dispatch must behave exactly as they do today.

The class is one Function2 that stands in for thirty different content callbacks. Which one runs depends on lambdaId, and every branch of invoke casts captured to a specific type before forwarding it. Id 0 is the odd one: it treats captured as an n_2 provider, looks up the interval for argument, and either invokes the interval's Function4 or calls R on the skipping path. Ids 1 to 28 and the default each cast and forward to one static function, and the default covers 29 along with every other id.

The constructor is the only way to build an instance, and it has two traps that its own comments already point out. It takes argument first and lambdaId second, which is the reverse of the field order, and the comment warns callers not to swap them. The comment on captured adds that its runtime type must match the cast for the chosen id, or invoke throws ClassCastException. Both rules depend on the caller's discipline. The compiler cannot enforce either one, because both ints are plain int and captured is Object.

Here is a concrete case. A caller who wants the generic screen with argument 7 should write new ScreenLambda(7, 1, state). If they write new ScreenLambda(1, 7, state) instead, it compiles and constructs without complaint, and the instance holds lambdaId 7 and argument 1. Nothing goes wrong until composition calls invoke. At that point case 7 casts the GenericScreenState to Function3, and the ClassCastException surfaces far from the line that caused it, inside a recomposition. Passing the wrong captured type with the right id fails in the same way: a LinkBrand given to id 1 compiles and then throws at the cast in case 1.

What I want is one named static factory per variant. Each factory takes exactly the type that its case casts to, plus the int, and it hard-codes the id. With genericScreen(state, 7) the caller cannot get the id wrong, cannot swap the ints because there is only one, and cannot pass a LinkBrand because the parameter is a GenericScreenState. The same mistakes become compile errors at the call site.

I considered checking captured against the expected type inside the constructor and throwing early. That would move the failure to construction, but it would still be a runtime failure. It would also need a table of expected classes that duplicates the casts in invoke. It could also change behaviour for callers that pass null today, since the casts accept null and an isInstance check would not. Typed factories avoid all of this. The check comes from the parameter types, and a null that the casts accept today is still accepted.

I also considered replacing the numeric case labels with named constants. That would help readers of the switch but would not help callers at all, because a constant of the wrong name still compiles. Reordering the constructor parameters is not an option either. Existing code calls new ScreenLambda(4, 0, provider(scope)) and new ScreenLambda(2, 99, model), and swapping the parameters would silently change the meaning of every one of those calls. The constructor therefore stays as it is, public and unchanged, and the factories simply delegate to it.

For id 0 the factory takes an n_2 provider and the absolute item index and builds new ScreenLambda(index, 0, provider). I name the int index there because the comment on argument already describes it as the absolute item index for id 0. For every other id the int keeps the name argument, matching that same comment, which says it is passed unchanged as the second argument of the target function.

Each parameter type mirrors its cast exactly. Id 2 takes I.A_2 fully qualified, as the cast does. Id 7 takes a raw Function3, id 11 a C_2, id 12 a raw List, and id 27 an Integer, not an int, so the factory mirrors the (Integer) cast literally. The nested types are written the way the casts write them: Entry.Image, ConfirmVerification.OTPError, the three preview states, NetworkingLinkVerificationState.Payload, NetworkingSaveToLinkVerificationState.Payload, NoticeSheetState.NoticeSheetContent and ConsentUi.ConsentPane.ScopesSection. Every one of these is already imported or already qualified in the file, so no new imports are needed.

The default branch needs care. It is reached by 29 and by any id outside 0 to 28. The factory for the payment method screen builds id 29, the value the existing default comment names, so it lands in the default branch like any other unexpected id does today. Constructing with 99, as one existing call does, still reaches PaymentMethodScreenKt.e, because the switch does not change.

Names follow the target file and the captured type, so each pair of functions that shares a file gets two names that differ by what they capture. For example, manualEntryPreview and manualEntryError correspond to ids 16 and 17, and networkingLinkVerification and networkingLinkVerificationPayload correspond to 21 and 22. Ids 23 and 24 are ordered payload first and then state, so their factories follow that order too. The method names are new public API, so I choose them for how they read at call sites.

Several comments need to change so they stay true. The header comment should say that the factories are the preferred way to build instances. The captured comment should say that they make the type match a compile-time guarantee. The argument comment should note the index and argument naming. The constructor comment should point to the factories. Inside invoke, the note that each case from 1 onward has the same shape should mention that each id from 1 to 28 has a matching factory. The default comment should name the factory that builds 29. None of these comment changes touches executable code in invoke.

Nothing observable changes for existing callers. The fields, the constructor signature, the switch and the return values all stay the same. For new ScreenLambda(4, 0, provider(scope)).invoke(composer, 0), O still sees flags 0, so the skip test (flags & 3) != 2 is true, and the item content runs exactly as before. The instance built by itemContent(provider, 4) holds the same lambdaId 0 and argument 4, so it behaves identically.

A test should check, for a sample of factories, that the produced instance has the expected lambdaId and argument. For example, genericScreen(state, 7) should give lambdaId 7? No: it should give lambdaId 1 and argument 7, and invoking it should route to the same target as new ScreenLambda(7, 1, state). Further checks are itemContent(provider, 4) against id 0, consentLogos(logos, 8) against id 12, manualEntryError(error, 9) against id 17, primaryButton(42, 1) against id 27, and paymentMethod(model, 2) against id 29, where invoking the last one still returns Unit.INSTANCE through the default branch. A reflective check could also confirm that every id from 0 to 29 has exactly one factory, so that adding a case later without a factory gets noticed.

The factory block is long, but every entry has the same three-line shape, and that regularity is easy to review against the switch. I keep the factories in id order right after the constructor so that a reader can line them up with the cases one by one.

@@ -5,6 +5,8 @@
  * Every other id casts the captured value to the type its target function expects and forwards it,
  * the argument, the composer and the flags, returning that function's result. The three fields are
  * final, so each call depends only on its arguments and what was captured at construction.
+ * Prefer the static factories, one per id, over the raw constructor: each fixes the id and accepts
+ * only the captured type its case casts to, so a mismatch is a compile error rather than a crash.
  */
 package app.ui.lambdas;
 
@@ -66,23 +68,148 @@
    public final int lambdaId;
    /**
     * Holds the one value each case needs; its runtime type must match the cast in the case for
-    * lambdaId, or invoke throws ClassCastException.
+    * lambdaId, or invoke throws ClassCastException. The static factories make this match a
+    * compile-time guarantee; only the raw constructor can still get it wrong.
     */
    public final Object captured;
    /**
     * For id 0 this is the absolute item index; for every other id it is passed unchanged as the
-    * second argument of the target function.
+    * second argument of the target function. The factories call it index for id 0 and argument
+    * otherwise.
     */
    public final int argument;
 
    /**
     * Takes argument before lambdaId, the reverse of the field order, so callers must not swap the
-    * two ints.
+    * two ints. The static factories below take a single int and fix the id, so they cannot be
+    * swapped; new code should use them.
     */
    public ScreenLambda(int argument, int lambdaId, Object captured) {
       this.lambdaId = lambdaId;
       this.captured = captured;
       this.argument = argument;
+   }
+
+   // One factory per id, in id order. Each takes exactly the type the matching case casts to, so
+   // the id and the captured value cannot disagree. Id 29 is served by the default case.
+   public static ScreenLambda itemContent(n_2 provider, int index) {
+      return new ScreenLambda(index, 0, provider);
+   }
+
+   public static ScreenLambda genericScreen(GenericScreenState state, int argument) {
+      return new ScreenLambda(argument, 1, state);
+   }
+
+   public static ScreenLambda tapToAddCollecting(I.A_2 value, int argument) {
+      return new ScreenLambda(argument, 2, value);
+   }
+
+   public static ScreenLambda customerSheet(CustomerSheetViewModel viewModel, int argument) {
+      return new ScreenLambda(argument, 3, viewModel);
+   }
+
+   public static ScreenLambda financialConnectionsSheet(FinancialConnectionsSheetActivity activity, int argument) {
+      return new ScreenLambda(argument, 4, activity);
+   }
+
+   public static ScreenLambda accountPicker(AccountPickerState state, int argument) {
+      return new ScreenLambda(argument, 5, state);
+   }
+
+   public static ScreenLambda listItemImage(ImageResource image, int argument) {
+      return new ScreenLambda(argument, 6, image);
+   }
+
+   public static ScreenLambda loadingContent(Function3 content, int argument) {
+      return new ScreenLambda(argument, 7, content);
+   }
+
+   public static ScreenLambda partnerAuthImage(Entry.Image image, int argument) {
+      return new ScreenLambda(argument, 8, image);
+   }
+
+   public static ScreenLambda verificationError(ConfirmVerification.OTPError error, int argument) {
+      return new ScreenLambda(argument, 9, error);
+   }
+
+   public static ScreenLambda consentPreview(ConsentPreviewParameterProvider.ConsentPreviewState state, int argument) {
+      return new ScreenLambda(argument, 10, state);
+   }
+
+   public static ScreenLambda consentLogoHeader(C_2 value, int argument) {
+      return new ScreenLambda(argument, 11, value);
+   }
+
+   public static ScreenLambda consentLogos(List logos, int argument) {
+      return new ScreenLambda(argument, 12, logos);
+   }
+
+   public static ScreenLambda errorScreen(ErrorState state, int argument) {
+      return new ScreenLambda(argument, 13, state);
+   }
+
+   public static ScreenLambda institutionPickerPreview(InstitutionPickerPreviewParameterProvider.InstitutionPreviewState state, int argument) {
+      return new ScreenLambda(argument, 14, state);
+   }
+
+   public static ScreenLambda linkAccountPicker(LinkAccountPickerState state, int argument) {
+      return new ScreenLambda(argument, 15, state);
+   }
+
+   public static ScreenLambda manualEntryPreview(ManualEntryPreviewParameterProvider.PreviewState state, int argument) {
+      return new ScreenLambda(argument, 16, state);
+   }
+
+   public static ScreenLambda manualEntryError(Throwable error, int argument) {
+      return new ScreenLambda(argument, 17, error);
+   }
+
+   public static ScreenLambda networkingLinkLoginWarmup(NetworkingLinkLoginWarmupState state, int argument) {
+      return new ScreenLambda(argument, 18, state);
+   }
+
+   public static ScreenLambda networkingLinkLoginWarmupBrand(LinkBrand brand, int argument) {
+      return new ScreenLambda(argument, 19, brand);
+   }
+
+   public static ScreenLambda networkingLinkSignup(NetworkingLinkSignupState state, int argument) {
+      return new ScreenLambda(argument, 20, state);
+   }
+
+   public static ScreenLambda networkingLinkVerification(NetworkingLinkVerificationState state, int argument) {
+      return new ScreenLambda(argument, 21, state);
+   }
+
+   public static ScreenLambda networkingLinkVerificationPayload(NetworkingLinkVerificationState.Payload payload, int argument) {
+      return new ScreenLambda(argument, 22, payload);
+   }
+
+   public static ScreenLambda networkingSaveToLinkVerificationPayload(NetworkingSaveToLinkVerificationState.Payload payload, int argument) {
+      return new ScreenLambda(argument, 23, payload);
+   }
+
+   public static ScreenLambda networkingSaveToLinkVerification(NetworkingSaveToLinkVerificationState state, int argument) {
+      return new ScreenLambda(argument, 24, state);
+   }
+
+   public static ScreenLambda noticeSheet(NoticeSheetState.NoticeSheetContent content, int argument) {
+      return new ScreenLambda(argument, 25, content);
+   }
+
+   public static ScreenLambda themedButton(Theme theme, int argument) {
+      return new ScreenLambda(argument, 26, theme);
+   }
+
+   public static ScreenLambda primaryButton(Integer value, int argument) {
+      return new ScreenLambda(argument, 27, value);
+   }
+
+   public static ScreenLambda scopesSection(ConsentUi.ConsentPane.ScopesSection section, int argument) {
+      return new ScreenLambda(argument, 28, section);
+   }
+
+   public static ScreenLambda paymentMethod(PaymentMethodViewModel viewModel, int argument) {
+      return new ScreenLambda(argument, 29, viewModel);
    }
 
    @Override
@@ -111,7 +238,8 @@
             return kotlin.Unit.INSTANCE;
          case 1:
             // From here on each case has one shape: cast, forward, return, and the value returned
-            // is whatever the target function returns.
+            // is whatever the target function returns. Each id from 1 to 28 has a named factory
+            // above that accepts only the type cast here.
             return GenericScreenKt.d((GenericScreenState)this.captured, this.argument, (e0.m)composer, (Integer)changed);
          case 2:
             return TapToAddCollectingScreenKt.a((I.A_2)this.captured, this.argument, (e0.m)composer, (Integer)changed);
@@ -178,7 +306,8 @@
          case 28:
             return OAuthConsentScreenKt.l((ConsentUi.ConsentPane.ScopesSection)this.captured, this.argument, (e0.m)composer, (Integer)changed);
          // The default catches id 29 and any id outside 0 to 28, including negative ones, so an
-         // unexpected id lands here instead of falling through.
+         // unexpected id lands here instead of falling through. The paymentMethod factory builds
+         // id 29 for this case.
          default:
             return PaymentMethodScreenKt.e((PaymentMethodViewModel)this.captured, this.argument, (e0.m)composer, (Integer)changed);
       }
